The transitions list can hold several selected entries, but Remove and Copy act only on one of them. Removing or duplicating a group of transitions therefore takes one click per entry, reselecting after each rebuild. Remove and Copy should act on every selected transition in one step. With a single selection or none, they should behave exactly as they do today.

Both remove and copy begin by reading list.getSelectedValue(). They cast the result to Transition and return early when it is null. Then they run exactly one RemoveTransitionCommand or AddTransitionCommand and call build. On a JList-style list, getSelectedValue probably gives only the first selected entry. Yet updateFrame already reads list.getSelectedObjects() and its comment says several entries can be selected, so the list clearly allows a multiple selection. The result is a mismatch: the user can select three transitions, but Remove or Copy touches just one. Every extra entry then costs another selection and another rebuild, because build always moves the selection to the last entry.

The fix reads the whole selection with getSelectedObjects, which updateFrame already calls the same way. For each entry, both methods run the command they run today. Remove creates one RemoveTransitionCommand per transition. Copy creates one AddTransitionCommand per copy, holding s.copy() of that entry. I considered reusing a single command object, as open does. I prefer a fresh command per entry because the command classes may keep state for undo. Both methods still call build only once, after the loop, so the list is repopulated once and the last entry ends up selected, as now.

The early return moves from a null check on one value to a check for a null or empty list, the same test updateFrame uses. Pressing either button with nothing selected therefore still does nothing. With a single selection, the loop runs once and issues the same one command as before, so current behaviour is unchanged. Copies are appended in the order getSelectedObjects returns them. That is probably list order, which keeps the duplicates in the same relative order as their originals. Removing while looping is safe here, because the loop walks the snapshot returned by getSelectedObjects and not the parameter list. The list is refilled only afterwards, in build.

Take a list A, B, C with A and C selected. Today Remove deletes only A, leaving B, C with C selected after build. With the change it deletes A and C, leaving B at index 0, selected. For Copy, today the result is A, B, C, A′ with A′ selected. With the change it is A, B, C, A′, C′ with C′ selected, so the editor shown is that of the last copy.

A test should pin down a few cases. Removing a two-entry selection shrinks physicsParam's transitions by two. Copying a two-entry selection grows them by two, with copies that are distinct objects from the originals. A single selection still produces exactly one command, and an empty selection leaves the parameters untouched. The comment at the start of remove and the one above the copy step are now wrong, because they describe a single value and a single copy, so they are rewritten to match.

@@ -213,17 +213,20 @@
 	 */
 	@Override
 	protected void remove() {
-		// A null value means nothing is selected, and the method does nothing.
-		Transition s = (Transition)list.getSelectedValue();
-		
-		if (s == null) {
-			return;
-		}
-		
-		//Execute Remove Transition
-		RemoveTransitionCommand command = new RemoveTransitionCommand();
-		command.setTransition(s);
-		command.execute();
+		// Every selected transition is removed, not only the first one; a null or empty selection
+		// means nothing is selected, and the method does nothing.
+		ArrayList<Object> sList = list.getSelectedObjects();
+		
+		if (sList == null || sList.isEmpty()) {
+			return;
+		}
+		
+		//Execute Remove Transition for each selected entry
+		for(int i=0; i<sList.size(); i++) {
+			RemoveTransitionCommand command = new RemoveTransitionCommand();
+			command.setTransition((Transition)sList.get(i));
+			command.execute();
+		}
 		
 		//Build Panel
 		build();
@@ -232,19 +235,25 @@
 
 	@Override
 	protected void copy() {
-		Transition s = (Transition)list.getSelectedValue();
-		
-		if (s == null) {
-			return;
-		}
-		
-		// The copy is added with the same command as add, and build then selects the last entry.
-		Transition copy = s.copy();
-		
-		//Execute Add Transition
-		AddTransitionCommand command = new AddTransitionCommand();
-		command.setTransition(copy);
-		command.execute();
+		// Every selected transition is copied, not only the first one; a null or empty selection
+		// does nothing.
+		ArrayList<Object> sList = list.getSelectedObjects();
+		
+		if (sList == null || sList.isEmpty()) {
+			return;
+		}
+		
+		// Each copy is added with the same command as add, in selection order, and build then
+		// selects the last entry, which is the last copy.
+		for(int i=0; i<sList.size(); i++) {
+			Transition s = (Transition)sList.get(i);
+			Transition copy = s.copy();
+			
+			//Execute Add Transition
+			AddTransitionCommand command = new AddTransitionCommand();
+			command.setTransition(copy);
+			command.execute();
+		}
 		
 		//Build Panel
 		build();
